Importing an object from XML only works when its class names XMLExportable directly in its own implements clause. A class that gets the interface from a generic base class, or through another interface, fails with IllegalStateException even though its importer is fully determined by its declaration. That forces every concrete class to repeat the interface. Such classes should import normally. A subclass that merely inherits its parent's declaration must still be refused, since the parent's importer would build the wrong type. An importer that is only an open type parameter should give that same IllegalStateException, not a ClassCastException. Directly declared classes keep working as they do.

The importer for a class is never passed in; importFromXML derives it from the generic declaration of XMLExportable. Today it loops over classToImport.getGenericInterfaces() and looks for a ParameterizedType whose raw type is XMLExportable. That reflection call returns only the interfaces written on the class itself, so anything declared on a superclass or reached through another interface is invisible to the loop. The Javadoc admits as much.

The cost falls on anyone who wants a shared base class. Suppose AbstractItem<E, I> implements XMLExportable<E, I>, with suitable bounds, and Anchor extends AbstractItem<Anchor, AnchorImporter>. The compiler accepts Anchor.class as an argument, because Anchor really is an XMLExportable<Anchor, AnchorImporter>. At run time the lookup then claims there is no importer. A call that satisfies the method's type bounds should not fail for a reason the signature gives no hint of.

With the present lines, Anchor.class.getGenericInterfaces() is an empty array, so parameterizedInterface stays null and the method throws IllegalStateException with "Unable to find the associated XMLImporter class". The only way out is to repeat the interface on Anchor, which is redundant and easy to forget, and the omission shows only when an import runs.

Simply climbing the superclasses with the same loop is not enough. On AbstractItem the loop would find XMLExportable<E, I>, whose second argument is the type variable I, not AnchorImporter. The present branch for anything that is not a Class casts to ParameterizedType, so it would fail there with a ClassCastException. The walk has to remember what each type parameter is bound to on the way up.

So I collect the bindings in a map from TypeVariable to Type. collectTypeArguments visits a type, records the argument of each of its parameters, then moves on to its interfaces and finally its superclass. When an argument is itself a variable that a class visited earlier has already bound, the bound value is stored instead. Once the walk is over, the two parameters of XMLExportable are ordinary keys in that map.

For Anchor this goes as follows. Anchor itself is a plain Class with nothing to bind and no interfaces. Its superclass AbstractItem<Anchor, AnchorImporter> binds E to Anchor and I to AnchorImporter. Then XMLExportable<E, I> is visited, and its own parameters receive Anchor and AnchorImporter through the map. findImporterClass returns AnchorImporter, which is instantiated and asked to import the element. An interface that extends XMLExportable<Anchor, AnchorImporter> and is implemented by Anchor works through the same walk.

Looking further up brings a trap that the narrow lookup avoids by accident. If HeavyAnchor extends Anchor and declares nothing, the walk also reaches XMLExportable<Anchor, AnchorImporter>. The bounds on E rule out a properly typed call with HeavyAnchor.class, but a raw or unchecked call gets past them. The importer would then hand back an Anchor where a HeavyAnchor is expected, and the failure would surface as a ClassCastException somewhere in the caller, or as silently wrong data.

Today that call ends in IllegalStateException, and I want to keep it that way. For an inherited declaration, findImporterClass therefore requires the first type argument, reduced to its raw class, to equal classToImport. For HeavyAnchor the recorded argument is Anchor, the comparison fails, null comes back and importFromXML throws the message it uses now.

I do not apply that comparison to a declaration written on the class itself. The present loop never looks at the first type argument, so a class that directly names some other exported type is accepted today when called without type checks. Rejecting it would be a new restriction nobody asks for. The check is skipped when classToImport.getInterfaces() contains XMLExportable, so direct declarations behave as they do now. That matters because Fondprof, for one, imports each FondprofVariant through this method, and GlobalDatabase-style project files depend on imports staying dependable.

Generic importers need care too. At present, when the second argument is a ParameterizedType, the raw class is taken and the type arguments are dropped. getRawClass keeps that rule, so AnchorImporter<String> still leads to a fresh AnchorImporter. The same helper serves the exported type, which means a generic class that binds the base to itself, with its own variable as an argument, passes the comparison as well.

One case remains without an answer: a class whose importer is only its own type parameter, or a subclass that extends a generic base raw. No concrete class can be derived from the declaration there. With a direct declaration of that sort the present code casts a TypeVariable to ParameterizedType and throws ClassCastException. getRawClass returns null for a variable, so the caller now gets the IllegalStateException, which describes the actual problem. I could fall back to the variable's bound, but that is likely to be the XMLImporter interface itself, which cannot be instantiated, so the fallback would mostly swap one obscure failure for another.

The map keeps the first binding it meets for a parameter. Since a class's interfaces are visited before its superclass, what a class declares takes precedence over what it inherits. Java does not let one class inherit the same generic interface with differing arguments, so this is mostly a matter of being predictable. The walk ends by itself, because a type hierarchy is finite and Object has no superclass.

I considered letting callers pass the importer class explicitly, but that would push the same redundancy from the declaration to every call. The overload with a default object delegates to the same method and so gains the wider lookup without any change in its logic. Its comment now says that a failed lookup is not covered by the default: a missing importer is a programming error, and returning defaultObject would hide it.

Tests should pin down a direct declaration, a declaration inherited through a generic base, one inherited through an intermediate interface, and a two-level generic chain where the variables have different names, because that one proves the bindings are carried along. On the refusing side, HeavyAnchor passed unchecked, a raw extension of the generic base and an open importer parameter should each give IllegalStateException. A parameterized importer reached through the base completes the set.

@@ -6,6 +6,10 @@
 import java.awt.geom.RectangularShape;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Content;
 import org.jdom.Element;
@@ -16,9 +20,11 @@
 	}
 	
 	/**
-	 * Finds the importer through the generic declaration of XMLExportable<E, I> on classToImport
-	 * itself; the interface must be implemented directly, because inherited or indirect
-	 * implementations are not seen and cause IllegalStateException.
+	 * Finds the importer through the generic declaration of XMLExportable<E, I>, which may stand on
+	 * classToImport itself, on one of its superclasses or on another interface it implements.
+	 * @throws IllegalStateException
+	 * 		If no importer class can be derived from the declaration, or if the declaration is
+	 * 		inherited and made for another class than classToImport
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E extends XMLExportable<E, I>, I extends XMLImporter<E>> E importFromXML(
@@ -26,31 +32,14 @@
 												SmartElement element,
 												ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 		
-		ParameterizedType parameterizedInterface = null;
-		// If XMLExportable were listed more than once, the last match wins; the loop does not stop
-		// early.
-		for (Type type : classToImport.getGenericInterfaces()) {
-			if (type instanceof ParameterizedType) {
-				if (((ParameterizedType) type).getRawType().equals(XMLExportable.class)) {
-					parameterizedInterface = (ParameterizedType) type;
-				}
-			}
-		}
-
-		if (parameterizedInterface == null) {
+		Class<?> importerClass = findImporterClass(classToImport);
+
+		if (importerClass == null) {
 			throw new IllegalStateException("Unable to find the associated XMLImporter class");
 		}else {
-			// the second type argument of XMLExportable is the importer class
-			Type importerType = parameterizedInterface.getActualTypeArguments()[1];
-			if (importerType instanceof Class) {
-				// The importer class needs an accessible no-argument constructor, as newInstance
-				// creates a fresh importer for every call.
-				return ((Class<I>) importerType).newInstance().importFromXML(element, referenceContainer);
-			}else {
-				// When the importer type is itself generic, its raw class is instantiated and the
-				// type arguments are dropped.
-				return((Class<I>) ((ParameterizedType) importerType).getRawType()).newInstance().importFromXML(element, referenceContainer);
-			}
+			// The importer class needs an accessible no-argument constructor, as newInstance
+			// creates a fresh importer for every call.
+			return ((Class<I>) importerClass).newInstance().importFromXML(element, referenceContainer);
 		}
 	}
 	
@@ -61,7 +50,8 @@
 												E defaultObject) throws ReferenceNotFoundException, Exception {
 		
 		// A missing element and an importer returning null (unsupported format) both fall back to
-		// defaultObject, which may itself be null.
+		// defaultObject, which may itself be null. A class without a usable importer does not: its
+		// IllegalStateException is passed on.
 		if (element == null) {
 			return defaultObject;
 		}else {
@@ -73,6 +63,32 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Finds the importer class that the declaration of XMLExportable<E, I> gives for a class
+	 * @param classToImport
+	 * 		The class to import, not null
+	 * @return
+	 * 		i) The importer class; if the importer type is itself generic, its raw class
+	 * 		ii) null if XMLExportable is not declared with type arguments, if the importer is only
+	 * 		an open type parameter, or if an inherited declaration is made for another class
+	 */
+	private static Class<?> findImporterClass(Class<?> classToImport) {
+		Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+		collectTypeArguments(classToImport, typeArguments);
+		
+		// the first type parameter of XMLExportable is the exported class, the second the importer
+		TypeVariable<?>[] parameters = XMLExportable.class.getTypeParameters();
+		
+		// A declaration on the class itself is taken as it stands. An inherited one may belong to
+		// a parent class, whose importer would create the parent instead of classToImport.
+		boolean declaredDirectly = Arrays.asList(classToImport.getInterfaces()).contains(XMLExportable.class);
+		if (!declaredDirectly && !classToImport.equals(getRawClass(typeArguments.get(parameters[0])))) {
+			return null;
+		}else {
+			return getRawClass(typeArguments.get(parameters[1]));
+		}
 	}
 	
 	/**
@@ -259,4 +275,54 @@
 
 		return newParent;
 	}
+
+	/**
+	 * Walks through a type and all its supertypes and records what their type parameters stand for.
+	 * @param type
+	 * 		The class or parameterized type to start from, not null
+	 * @param typeArguments
+	 * 		Receives the argument of each type parameter met on the way
+	 */
+	private static void collectTypeArguments(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+		Class<?> rawClass = getRawClass(type);
+
+		if (type instanceof ParameterizedType) {
+			TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < parameters.length; i++) {
+				// The first argument found is kept, so a class takes precedence over its superclass.
+				if (!typeArguments.containsKey(parameters[i])) {
+					// An argument can be a type parameter of the subclass, which is already known
+					// here because subclasses are visited first.
+					Type argument = arguments[i];
+					typeArguments.put(parameters[i],
+							typeArguments.containsKey(argument) ? typeArguments.get(argument) : argument);
+				}
+			}
+		}
+
+		for (Type parentInterface : rawClass.getGenericInterfaces()) {
+			collectTypeArguments(parentInterface, typeArguments);
+		}
+
+		// null for Object and for interfaces
+		Type superclass = rawClass.getGenericSuperclass();
+		if (superclass != null) {
+			collectTypeArguments(superclass, typeArguments);
+		}
+	}
+
+	/**
+	 * @return
+	 * 		The class behind a class or parameterized type, null for any other type and for null
+	 */
+	private static Class<?> getRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}else {
+			return null;
+		}
+	}
 }
